Database update scripts are run one physical line at a time, so every line must be exactly one complete SQL statement. A blank line or a comment line breaks the update, and a long statement cannot be wrapped over several lines. When a statement fails, the error does not say where in the script it came from. A missing script also fails with a bare NullPointerException that leaves the connection in manual-commit mode. Scripts should allow blank lines, whole-line `--` comments and indented continuation lines. Failures should point to the script line, and a missing script should be reported as an IOException. Existing one-line scripts must keep working unchanged.

Right now `applyUpdate` gets the resource stream and turns off auto-commit. It then sets a savepoint and wraps the stream in a reader inside a try-with-resources. After that it calls `prepareStatement(line)` for every line the reader returns. The comment above it states the rule plainly: each line must hold exactly one complete statement. That rule is the cause of most of the friction. An empty line goes to `prepareStatement` as an empty string, and so does a `--` note. A CREATE TABLE split over a few lines reaches the driver in pieces that are not valid on their own. Each of these ends in an SQLException, a rollback to the savepoint, and a stopped upgrade.

There are two further weaknesses in the same method. If `getResourceAsStream` returns null, `new InputStreamReader(in)` throws a NullPointerException. That happens after `setAutoCommit(false)` and after the savepoint is set. The catch only handles SQLException, so the connection stays in manual-commit mode and nothing rolls back. The same holds for an IOException raised while reading: lines already executed stay pending in an open transaction. And when a statement does fail, the SQLException that `update()` logs only carries the driver's text. Nobody can tell which line of which script caused it.

My plan is to read and parse the whole script before the transaction starts, and only then execute it. If the resource is missing, I throw an IOException naming the resource path before touching the connection. `update()` already catches IOException, logs the "Error during update database" message and rethrows it. A missing script then shows up the same way as any other failed step, and auto-commit is never switched off. Any IOException from reading also happens before the transaction now, so a half-read script can no longer leave statements pending.

For the parsing rules I considered the obvious choice: split on semicolons and let statements span lines until a `;`. The existing scripts for 104 to 106 almost certainly have no trailing semicolons, because each line goes straight to `prepareStatement`. Derby-style SQL, which the `FETCH FIRST 1 ROWS ONLY` in the 105 supplement suggests, rejects a trailing semicolon there. Under a semicolon rule, every existing line would merge with the next one, and every current upgrade would break. So I keep the line as the unit. A line that starts at column 0 begins a new statement, and a line that starts with whitespace continues the statement above it. Lines that are empty after trimming, or that start with `--` after trimming, are skipped. A single trailing `;` is stripped as a convenience. No working script can contain one today, so stripping it cannot change what an existing script does.

The parser collects small `ScriptStatement` values that hold the SQL text and the line number where the statement starts. Continuation lines are trimmed and joined with a single space. Execution wraps each prepare-and-execute pair. On an SQLException it throws a new SQLException whose message names the start line and the script, for example "Statement starting at line 12 of update105.sql failed: …". The new exception copies the SQL state and error code and keeps the original as its cause. The exception type stays SQLException, so the existing catch in `applyUpdate` still rolls back to the savepoint and restores auto-commit. `update()` still logs and rethrows. I format both numbers with `{0,number,#}` and `{1,number,#}`, the same way the supplement query does, so a line past 999 does not appear as "1,000".

Here is a script with three lines: "ALTER TABLE DEVICE ADD COLUMN X INT", an empty line, and "-- backfill". Today the first line runs, and then `prepareStatement("")` fails. The whole step rolls back and the database stays at the old version. With the new rules, one statement runs, starting at line 1, and the version is written. Now take "CREATE TABLE T (" followed by "    ID INT," and "    NAME VARCHAR(20))". Today that is three separate statements, and the first is a syntax error. Under the new rules it becomes the single statement "CREATE TABLE T ( ID INT, NAME VARCHAR(20))", reported as line 1 if it fails.

The order of effects on the database stays the same. For version 105, `update105Suplement` still runs inside the transaction, after the savepoint and before the script's own statements. After that comes the version write, then the commit and `setAutoCommit(true)`. The try-with-resources around the reader moves up to the parsing step, and the execution part becomes a plain try with the same SQLException catch. The comment about the savepoint and the comment on the catch stay accurate. The comment describing the one-line rule is now false, so I replace it with the new rules.

There are a few edge cases. A continuation line that appears before any statement has no previous statement to join. I treat it as the start of a new one rather than dropping it. A statement that reduces to just ";" becomes empty after stripping and is skipped instead of being sent to the driver. Comments are only recognised as whole lines. A `--` after SQL on the same line still reaches the driver as before, and I will keep it that way rather than guess at string literals. Existing lines with trailing spaces now go to the driver trimmed, which is harmless for SQL.

The compatibility risk is an existing script line that starts with whitespace. That line would now join the line above it. Such a line would be unusual in a one-statement-per-line script, but I still have to check the bundled update scripts for leading whitespace before relying on this.

The callers stay as they are. `ServerMain` builds the updater from the stored version and calls `update()`, and the test runs `new DbUpdater(104, conn).update()`. Neither needs to change. One difference a caller can notice is that a missing script now throws IOException instead of NullPointerException. Failing statements also carry a more specific message. For tests I would make the parser package-private and static, so it can be fed a `BufferedReader` over a string. I would pin down that blank and comment lines are skipped, that indented lines join, and that trailing semicolons go. Reported line numbers should count skipped lines as well. A failing statement in a real update should leave the version unchanged and include "line N" in the message.

The imports need `java.util.ArrayList` and `java.util.List` for the parsed statement list. Nothing else in the class changes.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,28 +48,40 @@
     }
 
     private void applyUpdate(int version) throws IOException, SQLException {
-        // The script is executed one line at a time, so each line must hold exactly one complete
-        // statement.
-        InputStream in = ServerMain.class.getResourceAsStream("/pl/bralelix/upserver/server/db/updates/update" + version + ".sql");
+        // The whole script is read before the transaction starts. Blank lines and lines starting
+        // with "--" are skipped, a line starting with whitespace continues the statement above it,
+        // and a trailing ";" is dropped.
+        String resource = "/pl/bralelix/upserver/server/db/updates/update" + version + ".sql";
+        InputStream in = ServerMain.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Missing database update script " + resource);
+        }
+        List<ScriptStatement> statements;
+        try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(in))) {
+            statements = readStatements(lineReader);
+        }
 
         dbConnection.setAutoCommit(false);
         // The savepoint is set after auto-commit is turned off, so the script and the version
         // write can be undone together.
         Savepoint savePoint = dbConnection.setSavepoint("DB" + (version - 1));
-        try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(in))) {
+        try {
             // Version 105 runs its supplementary step before the script's own lines.
             switch (version){
                 case 105:
                     update105Suplement();
                     break;
             }
-            String line = null;
             PreparedStatement pstmt = null;
 
-            while ((line = lineReader.readLine()) != null) {
-                pstmt = dbConnection.prepareStatement(line);
-                pstmt.execute();
-                pstmt.close();
+            for (ScriptStatement statement : statements) {
+                try {
+                    pstmt = dbConnection.prepareStatement(statement.sql);
+                    pstmt.execute();
+                    pstmt.close();
+                } catch (SQLException ex) {
+                    throw new SQLException(MessageFormat.format("Statement starting at line {0,number,#} of update{1,number,#}.sql failed: {2}", statement.line, version, ex.getMessage()), ex.getSQLState(), ex.getErrorCode(), ex);
+                }
             }
 
             pstmt = dbConnection.prepareStatement(MessageFormat.format(UPDATE_VERSION_SQL, version));
@@ -98,4 +112,51 @@
         }
     }
 
+    static List<ScriptStatement> readStatements(BufferedReader lineReader) throws IOException {
+        List<ScriptStatement> statements = new ArrayList<>();
+        StringBuilder current = null;
+        int startLine = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = lineReader.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                continue;
+            }
+            if (current != null && Character.isWhitespace(line.charAt(0))) {
+                current.append(' ').append(trimmed);
+            } else {
+                addStatement(statements, current, startLine);
+                current = new StringBuilder(trimmed);
+                startLine = lineNumber;
+            }
+        }
+        addStatement(statements, current, startLine);
+        return statements;
+    }
+
+    private static void addStatement(List<ScriptStatement> statements, StringBuilder current, int startLine) {
+        if (current == null) {
+            return;
+        }
+        String sql = current.toString();
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        if (!sql.isEmpty()) {
+            statements.add(new ScriptStatement(startLine, sql));
+        }
+    }
+
+    static final class ScriptStatement {
+        final int line;
+        final String sql;
+
+        ScriptStatement(int line, String sql) {
+            this.line = line;
+            this.sql = sql;
+        }
+    }
+
 }
